Every action mode built on this base class is implicitly a primary mode that takes the action bar's place. There is no way to ask for a floating mode shown next to the content it acts on. There is also nothing to reposition such a toolbar when the content moves, or to hide it for a while, and callbacks have no way to report where the content lies. Callers need to choose the kind of mode, and callbacks need to supply the content area. Existing subclasses and callbacks must keep compiling and behaving as they do now.

Today the base class describes one kind of action mode only. It has abstract setters and getters for title, subtitle, custom view and menu, plus `invalidate()` and `finish()`. It also has two concrete pieces of state, `tag` and `titleOptional`, stored in public backing fields. Nothing in it says whether the mode replaces the action bar or floats over the content. So every implementation is, by omission, a primary mode, and a caller that wants a floating selection toolbar has nothing to ask for.

The callback interface has the same gap. `ActionModeCallback` has four methods, for create, prepare, item click and destroy. None of them lets the callback say which part of the screen the mode acts on. A floating toolbar cannot be placed without that area, so even a subclass that wanted to float would have no source for its position.

I want the type of a mode to be a property of the base class, with two values, `TYPE_PRIMARY` and `TYPE_FLOATING`, and `TYPE_PRIMARY` as the default. That default matters most. `SupportActionMode` already overrides every abstract method here and calls `super.setTitleOptional`, and it knows nothing about types. Starting at primary means it and every other existing subclass report the type they already are. Under the present lines there is no type at all. Under the new lines, a fresh mode's `getType()` returns 0, which is `TYPE_PRIMARY`, and `setType(TYPE_FLOATING)` makes it return 1.

For the same reason, every new method on the base class is concrete. If `getType`, `invalidateContentRect` or `hide` were abstract, `SupportActionMode` would stop compiling until it grew implementations it has no use for. So `invalidateContentRect()` is an empty method. `hide(long)` only validates its argument in the base class, and floating implementations override both. A primary mode ignores them, and the documentation says so.

The type is stored differently from `tag` and `titleOptional`. Those two are public fields, and the comment above them calls them backing fields and says subclasses may also push titleOptional to their view. The type, by contrast, has to be checked on every write: `setType(2)` must not leave the mode in a state no implementation understands. A public field would let anyone bypass that check, so I keep it private, give it its own comment, and leave the existing comment on the other two fields as it is, since it is still accurate. `setType(2)` throws an `IllegalArgumentException` with the message "Unknown action mode type: 2", and the stored type stays what it was.

I also have to say when the type takes effect. The base class does not know when a mode is shown, so it cannot refuse a late change. Implementations will probably read the type when they show the mode. I document that it should be set before then, and that a change afterwards may have no effect, without promising more.

For the content area, the obvious move is to add an `onGetContentRect` method to `ActionModeCallback`. That would break every implementer at once. `ActionModeCallbackWrapper` implements the interface directly, and I cannot assume the language level allows default methods in interfaces. So I add a nested abstract class, `ActionModeCallback2`, which implements `ActionModeCallback` and adds `onGetContentRect(ActionModeBase, View, Rect)` with a concrete default. Callbacks for primary modes keep implementing the plain interface, and only callbacks that want to place a floating toolbar extend the new class. A floating implementation can check whether its callback is an `ActionModeCallback2` and fall back to the whole view if not.

The default content area is the whole view, `0, 0, view.getWidth(), view.getHeight()`, in the view's own coordinates. That is a safe answer when the callback does not know better, because the toolbar then sits near the view that started the mode. This needs `android.graphics.Rect`, which the file does not import yet, so the import is part of the change. `View` is already imported.

`invalidateContentRect()` sits beside `invalidate()` and mirrors its role. `invalidate()` asks the callback to prepare the menu again through `onPrepareActionMode`. The new method asks a floating mode to query `onGetContentRect` again, for example after the selection moves or the content scrolls. Its javadoc links to the new callback method the way `invalidate()` links to `onPrepareActionMode`.

`hide(long)` takes a duration in milliseconds. Zero means show again at once, and a sentinel, `DEFAULT_HIDE_DURATION` with the value -1, means use `getDefaultHideDuration()`, which returns 2000. Any other negative value is a caller error. I put the interpretation in a protected helper, `resolveHideDuration`, so every override treats the sentinel and bad values the same way without copying the checks. The base `hide` calls the helper and discards the result, so even a primary mode rejects nonsense.

Some example values: `resolveHideDuration(-1)` returns 2000, `resolveHideDuration(0)` returns 0 and `resolveHideDuration(350)` returns 350. `hide(-5)` throws `IllegalArgumentException` with "Invalid hide duration: -5". A subclass that wants a different default overrides `getDefaultHideDuration()`, and the sentinel follows it automatically because the helper calls the method rather than the literal.

The class javadoc currently says only "Base class for action modes." I extend it to name the two kinds and point at `setType(int)`, so a reader learns there is a choice to make. The constants go at the top of the class, before the backing fields, where a reader looks for them first.

Other code may follow later, but not in this change. `SupportActionMode` stays a primary mode and needs no edit. `ActionModeCallbackWrapper` converts a base mode into a platform `ActionMode` through `getActionModeWrapper`. It probably ought to forward the type and the content area eventually, but that still has to be checked against the platform levels it supports, and it compiles and behaves unchanged as it is. Nothing existing callers rely on changes: no abstract method is added, no signature of an existing method changes, and `tag`, `titleOptional`, `getTitleOptional` and the interface stay as they are.

A test should pin down the following. A new mode reports `TYPE_PRIMARY`. `setType(TYPE_FLOATING)` is then read back as floating. `setType` with any other value throws and keeps the previous type. `resolveHideDuration` maps -1 to `getDefaultHideDuration()`, passes 0 and positive values through unchanged, and throws for other negatives. The same checks should hold when a subclass overrides `getDefaultHideDuration`. `ActionModeCallback2.onGetContentRect`'s default fills the rect with the view's width and height at the origin. A minimal anonymous subclass implementing only the existing abstract methods should compile, which guards the promise that current subclasses are untouched.

@@ -1,16 +1,35 @@
 package actionmode;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
- * Base class for action modes.
+ * Base class for action modes. A mode is either primary, shown in place of the action bar, or
+ * floating, shown as a toolbar next to the content it acts on; see {@link #setType(int)}.
  */
 public abstract class ActionModeBase {
 
     /**
+     * The action mode is treated as a primary mode, shown in place of the action bar. This is
+     * the default.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is treated as a floating toolbar, positioned over the area reported by
+     * {@link ActionModeCallback2#onGetContentRect(ActionModeBase, View, Rect)}.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to hide for {@link #getDefaultHideDuration()} milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    /**
      * Backing fields for getTag and getTitleOptional. Subclasses may also push titleOptional to
      * their view, as SupportActionMode does.
      */
@@ -18,6 +37,12 @@
     public boolean titleOptional;
 
     /**
+     * Backing field for getType. Unlike tag and titleOptional it is validated on every write, so
+     * it is kept private.
+     */
+    private int type = TYPE_PRIMARY;
+
+    /**
      * Sets the action mode's title.
      *
      * @param title The title that should be displayed.
@@ -71,9 +96,59 @@
     public abstract void invalidate();
 
     /**
+     * Invalidates the content rect of a floating action mode, so that the callback is asked for
+     * it again and the toolbar can be repositioned. Primary modes ignore this call. The base
+     * implementation does nothing; floating implementations override it.
+     *
+     * @see ActionModeCallback2#onGetContentRect(ActionModeBase, View, Rect)
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
      * End the action mode.
      */
     public abstract void finish();
+
+    /**
+     * Hides a floating action mode for the given time, after which it is shown again. A duration
+     * of {@code 0} shows a hidden mode at once, and {@link #DEFAULT_HIDE_DURATION} hides it for
+     * {@link #getDefaultHideDuration()} milliseconds. Primary modes ignore this call; the base
+     * implementation only checks the duration.
+     *
+     * @param duration Time to hide in milliseconds, {@code 0} or {@link #DEFAULT_HIDE_DURATION}
+     * @throws IllegalArgumentException if the duration is negative and not
+     *         {@link #DEFAULT_HIDE_DURATION}
+     */
+    public void hide(long duration) {
+        resolveHideDuration(duration);
+    }
+
+    /**
+     * Returns how long, in milliseconds, {@link #hide(long)} hides the mode when passed
+     * {@link #DEFAULT_HIDE_DURATION}.
+     */
+    public long getDefaultHideDuration() {
+        return 2000;
+    }
+
+    /**
+     * Turns a duration passed to {@link #hide(long)} into milliseconds, so that overrides handle
+     * {@link #DEFAULT_HIDE_DURATION} and bad values in the same way.
+     *
+     * @param duration Duration as passed to {@link #hide(long)}
+     * @throws IllegalArgumentException if the duration is negative and not
+     *         {@link #DEFAULT_HIDE_DURATION}
+     */
+    protected long resolveHideDuration(long duration) {
+        if (duration == DEFAULT_HIDE_DURATION) {
+            return getDefaultHideDuration();
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Invalid hide duration: " + duration);
+        }
+        return duration;
+    }
 
     /**
      * Returns the set tag, or {@code null} if it has not been set.
@@ -90,6 +165,27 @@
     public void setTag(Object tag) {
         // Any object, including null, is stored as given and held for the life of this mode.
         this.tag = tag;
+    }
+
+    /**
+     * Returns the type of this action mode, {@link #TYPE_PRIMARY} unless set otherwise.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type of this action mode. Implementations read the type when the mode is shown, so
+     * it should be set before that; a change made afterwards may have no effect.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if the type is neither
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
     }
 
     /**
@@ -164,4 +260,25 @@
         public void onDestroyActionMode(ActionModeBase mode);
     }
 
+    /**
+     * Callback for floating action modes. In addition to the lifecycle events of
+     * {@link ActionModeCallback}, it reports where the content the mode acts on lies, so that the
+     * floating toolbar can be placed next to it. Callbacks for primary modes can keep implementing
+     * {@link ActionModeCallback} alone.
+     */
+    public abstract static class ActionModeCallback2 implements ActionModeCallback {
+
+        /**
+         * Called when a floating action mode needs the area of its content, for example after
+         * {@link ActionModeBase#invalidateContentRect()}. The default reports the whole view.
+         *
+         * @param mode ActionMode asking for the area
+         * @param view View the action mode was started from
+         * @param outRect Receives the area, in the view's own coordinates
+         */
+        public void onGetContentRect(ActionModeBase mode, View view, Rect outRect) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
 }
